Uploading a profile image gives callers nothing until the whole request has finished. On a slow mobile connection a large photo can take a long time, and the screen can only show an indeterminate spinner that looks the same as a stalled upload. Callers should be able to upload an image file, with a form field name and media type of their choosing, and learn during the transfer how many bytes have been sent out of the file's total. The final result should have the same type as today, and the existing upload from a ready-made multipart part must keep working unchanged.

The present `addProfileImage` takes a `MultipartBody.Part`, passes it to `authAPI.addProfileImage` inside `safeApiCall`, and returns one `Resource<ResponseWrapper<JsonElement>>`. Because it is a suspend function with a single return value, the caller learns nothing between starting the call and getting the reply. `AuthViewModel` assigns that return value straight to `_addProfileImage.value`, so this call gives it no intermediate figure to show. The profile image is the call here where that matters most, since it sends a picture rather than a small request body.

Progress has to be observed where the bytes are written, which in OkHttp is `RequestBody.writeTo`. My plan is a private `RequestBody` subclass, `ProgressFileBody`, that reads a file in blocks, writes each block to the sink and then calls a callback with the running count and the total. A second `addProfileImage` accepts the field name, the file, the media type and the callback, and wraps that body with `MultipartBody.Part.createFormData`. The field name and media type come from the caller because nothing here says what the server expects, and I do not want to guess at the protocol.

The obvious alternative is an optional callback on the existing function, wrapping the body that is already inside the part. I prefer not to, because an arbitrary `RequestBody` may report a `contentLength` of -1, and then there is no total to report against. It may also write everything in one go, which would give a single jump from nothing to complete. A `File` gives a known length and lets me control the block size. Keeping the existing signature as it is also means that the view model's one-argument call resolves exactly as before.

Take a file of 20000 bytes. Under the present lines the caller wraps it in a part and sees only the final `Resource`. With the new function the buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so when each read fills the buffer the callback receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the `Resource` follows. The last callback means that the file has been handed to the sink, not that the server has accepted it, so success must still be judged from the returned `Resource`.

There are some edge cases to consider. An empty file produces no callback, because the first read returns -1, so a caller must not wait for a final progress event. A missing file has a `length()` of 0 and fails when `writeTo` opens the stream. That happens during the service call inside the `safeApiCall` lambda, so it is probably turned into the same kind of failure as a network error, though this depends on `safeApiCall` and should be checked. I build the part inside the lambda as well, so that an exception from `createFormData` takes the same route.

OkHttp may write a body more than once, for example when it retries a connection, and an interceptor that logs bodies can do so too. The count is therefore local to `writeTo` and starts again from zero on each write, which keeps it from exceeding the total for an unchanged file. The callback runs on whatever thread writes the request, normally a background thread, so UI code has to switch threads itself. Both facts belong in the KDoc, because a caller cannot infer them from the signature. The header comment also needs a small correction, since a result can now depend on the content of a file and not only on the argument itself.

A test should write a `ProgressFileBody` through the new function against a fake `AuthAPIService` that writes the part's body into a buffer. It should check that the bytes match the file, that the counts rise strictly and end at the file's length, and that a second write starts over. An empty file should give no callbacks, and the one-argument function should still pass the same part through to the service.

@@ -2,8 +2,9 @@
  * Exposes each AuthAPIService endpoint as a suspend function that passes the call to safeApiCall
  * and returns its Resource, typed by the ResponseWrapper payload that endpoint yields. The
  * repository keeps no state besides the injected service. Calls can therefore come in any order,
- * and each result depends only on the argument passed through and the server's reply. Every
- * function is suspend, so callers must invoke them from a coroutine.
+ * and each result depends only on the arguments passed through, the content of an uploaded file
+ * and the server's reply. Every repository function is suspend, so callers must invoke them from
+ * a coroutine.
  */
 package com.synoza.driverapp.data
 
@@ -15,9 +16,12 @@
 import com.synoza.driverapp.network.Resource
 import com.synoza.driverapp.network.ResponseWrapper
 import com.structure.common.helpers.safeApiCall
+import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * authAPI is a var, and each lambda reads it when the call runs, so a reassigned service takes
@@ -49,6 +53,20 @@
     suspend fun addProfileImage(imagesPart: MultipartBody.Part): Resource<ResponseWrapper<JsonElement>> =
         safeApiCall { authAPI.addProfileImage(imagesPart) }
 
+    /**
+     * Uploads a file and reports the bytes sent so far and the file's total size. onProgress runs
+     * on the thread that writes the request, and its count restarts if the body is written again.
+     */
+    suspend fun addProfileImage(
+        partName: String,
+        image: File,
+        mediaType: MediaType?,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): Resource<ResponseWrapper<JsonElement>> = safeApiCall {
+        val body = ProgressFileBody(image, mediaType, onProgress)
+        authAPI.addProfileImage(MultipartBody.Part.createFormData(partName, image.name, body))
+    }
+
     suspend fun updateProfile(body: RequestBody): Resource<ResponseWrapper<UserModel>> =
         safeApiCall { authAPI.updateProfile(body) }
 
@@ -64,3 +82,29 @@
     suspend fun getVersion(): Resource<ResponseWrapper<VersionParentModel>> =
         safeApiCall { authAPI.getVersion() }
 }
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
